The line-aware parser cannot be set up. Its constructor puts an array of two child parsers into the child list as if it were a single parser, so the list cannot become a valid array of parsers, and building the object fails before any parsing starts. Construction should succeed with the same three children in the same order: the line parser, then the two object stream parsers. Initialization should switch line tracking on without depending on a child's position. Recording line reports and recording object stream reports should be separately readable, with the tracker receiving the same values as now.

The constructor creates a sprTIA and a sprCIA, wraps them in a two-element spriIA array called t, and calls a.add(t) on an untyped ArrayList. It then adds one more sprCIA and converts the list with a.toArray(new spriIA[0]). The likely intent is a list of three parsers, but add takes its argument as one element, so the list holds two things: an array, and a parser.

That list cannot be turned into what spr___72 is given. A spriIA[] can only hold spriIA objects, and an array of spriIA is not itself a spriIA. With the usual toArray contract the copy throws an ArrayStoreException on the first element. If this collection class returned a looser array type instead, the cast to spriIA[] would fail. I infer the exact exception, but either way the constructor does not get through. The compiler says nothing because the list is raw and add accepts any object.

This matters because the object is not optional to its surroundings. The enclosing parser creates one with its context and itself, and when this parser notifies it, it reads the tracker through spr___80() and hands it to spr___66. If the constructor throws, none of that happens.

There is a second place that leans on the same arrangement. Initialization fetches super.spr___75()[0] and casts it to sprTIA so that it can call spr___70(true). This quietly assumes that the first registered child is the line parser. Once the list is flat the assumption holds, but nothing at the cast says why, and a later reordering in the constructor would surface as a ClassCastException far from its cause.

The smallest repair would be to add t1 and t2 to the list one after the other. That would work, yet it keeps a raw collection whose only job is to be copied into an array straight away, and it is the raw collection that let the mistake compile. Writing the array directly with an spriIA[] initializer is shorter, and the compiler then rejects a nested array. The ArrayList import has no remaining purpose in that form, while Stack is still needed.

For initialization I keep the line parser in a private final field, lineParser, assigned in the constructor before the children are registered. The call becomes lineParser.spr___70(true), with no index and no cast. Searching the registered children for a sprTIA would also avoid the fixed index, but it would repeat a lookup for an object this class has just built itself. The field refers to the same instance that goes into the array, so the flag lands on the registered child. Whether anything else swaps the children after construction still has to be checked; I think it is unlikely, since the constructor is where this parser sets them.

The number of object stream parsers deserves a moment. The present code creates two sprCIA instances with identical arguments, one inside t and one added separately, and it is tempting to treat the second as a slip. I cannot conclude that from the constructor: the base class probably gives meaning to the order and count of its children. So all three are kept, in the order they are created today, and collapsing them is a separate question.

The notification method is the other half of the relationship with these children, and it is awkward to read. It tests for a line parser, and in the else branch tests for an object stream parser and sets two values on the tracker. With the children now described by role, I want one small method per kind of report: trackLine, which returns whether the source was a line parser, and trackObjectStream, which runs only when it was not. The type tests, the tracker calls and the exclusive order between the two stay as they are.

I considered comparing the source with lineParser by identity, since the field is now available. That would be stricter than the current check by class, and a notification that comes from some other sprTIA would stop being recorded. There is no reason to narrow that here, so the lookup through sprLNb.spr___2 remains. The final call to super.spr___23(source) also stays after the recording, which matters because the enclosing parser reads the tracker when it is notified.

Take the construction with any valid document and inner parser. Under the present lines the list has size two, with a spriIA[] of length two at index 0 and a sprCIA at index 1, and the conversion fails. Under the new lines spr___72 receives an array of length three: lineParser at index 0 and a sprCIA at each of indexes 1 and 2. Initialization then calls spr___70(true) on that same object at index 0.

Take notifications next, supposing an instance existed. When the source is a sprTIA, the present code passes its spr___3() value to tracker.spr___64 and skips the object stream part; in the new shape trackLine does the same and returns true, so trackObjectStream is not called. When the source is a sprCIA, trackLine returns false, and the tracker gets osTk.spr___81() through spr___22 and then sprhHA.spr___2 through spr___65, in the same order as today. A source of neither class leaves the tracker untouched in both versions and is still forwarded.

The final field has one edge. If the base constructor were to call the overridden initialization, lineParser would still be null at that moment. The present code is no better off in that case, because the children are registered only after the base constructor returns. I expect initialization to happen once construction is complete, so I do not add a guard for it. The class comment should also state the three children and their order, since that is the fact the old code got wrong.

A test should first pin down that the constructor completes, and that spr___75() then returns three elements, a sprTIA followed by two distinct sprCIA instances. After spr___5() it should confirm that line tracking is on for the first child. For notifications, it should send one sprTIA, one sprCIA and one unrelated object, and check that the tracker carries the line value, then the object stream values, and is unchanged by the third, with each source still reaching the parent.

@@ -1,11 +1,15 @@
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Stack;
 
 /**
  * A intermediate class used for positional tracking of lines in the document
  * that this object is parsing.
+ * <p>
+ * The parser registers three child parsers in a fixed order: the line parser,
+ * whose line tracking is switched on whenever this parser is initialized,
+ * followed by two object stream parsers. What a child reports is recorded in
+ * the current tracker before the notification is passed on.
  */
 public class sprEGA extends sprxiA implements sprPC
 {
@@ -32,6 +36,11 @@
 	private Stack stack;
 
 	/**
+	 * The child parser that reports lines.
+	 */
+	private final sprTIA lineParser;
+
+	/**
 	 * Initializes an instance of the line-aware parser.
 	 * 
 	 * @param document
@@ -48,13 +57,14 @@
 		spr___9 = new byte[][] { sprBrb.spr___24().spr___73("\r\n"),
 				sprBrb.spr___24().spr___73("\r"), sprBrb.spr___24().spr___73("\n") };
 
-		spriIA t1 = new sprTIA(this, document.spr___22());
-		spriIA t2 = new sprCIA(document, this);
-		spriIA[] t = { t1, t2 };
-		ArrayList a = new ArrayList();
-		a.add(t);
-		a.add(new sprCIA(document, this));
-		super.spr___72((spriIA[]) a.toArray(new spriIA[0]));
+		lineParser = new sprTIA(this, document.spr___22());
+		spriIA firstStreamParser = new sprCIA(document, this);
+		spriIA secondStreamParser = new sprCIA(document, this);
+
+		// The children form a flat list: the line parser first, then the
+		// object stream parsers.
+		super.spr___72(new spriIA[] { lineParser, firstStreamParser,
+				secondStreamParser });
 	}
 
 	/**
@@ -98,8 +108,7 @@
 		stack = new Stack();
 
 		// Force line tracking behavior.
-		sprTIA lineTk = (sprTIA) super.spr___75()[0];
-		lineTk.spr___70(true);
+		lineParser.spr___70(true);
 
 		super.spr___5();
 	}
@@ -114,26 +123,52 @@
 	 */
 	public void spr___23(Object source)
 	{
-		// Tries to set line tracker.
-		sprTIA lineTk = (sprTIA) sprLNb.spr___2(source, sprTIA.class);
-
-		if (lineTk != null)
+		// A source is either a line parser or an object stream parser.
+		if (!trackLine(source))
 		{
-			tracker.spr___64(lineTk.spr___3());
-		}
-		else
-		{
-			// Tries to set object stream tracker.
-
-			sprCIA osTk = (sprCIA) sprLNb.spr___2(source, sprCIA.class);
-
-			if (osTk != null)
-			{
-				this.tracker.spr___22(osTk.spr___81());
-				this.tracker.spr___65(sprhHA.spr___2);
-			}
+			trackObjectStream(source);
 		}
 
 		super.spr___23(source);
 	}
+
+	/**
+	 * Records the report of a line parser in the tracker.
+	 * 
+	 * @param source
+	 *            The notifying object.
+	 * @return true if the notifying object is a line parser, false if it is
+	 *         not and the tracker is left as it was.
+	 */
+	private boolean trackLine(Object source)
+	{
+		sprTIA lineTk = (sprTIA) sprLNb.spr___2(source, sprTIA.class);
+
+		if (lineTk == null)
+		{
+			return false;
+		}
+
+		tracker.spr___64(lineTk.spr___3());
+
+		return true;
+	}
+
+	/**
+	 * Records the report of an object stream parser in the tracker. Any other
+	 * notifying object leaves the tracker as it was.
+	 * 
+	 * @param source
+	 *            The notifying object.
+	 */
+	private void trackObjectStream(Object source)
+	{
+		sprCIA osTk = (sprCIA) sprLNb.spr___2(source, sprCIA.class);
+
+		if (osTk != null)
+		{
+			tracker.spr___22(osTk.spr___81());
+			tracker.spr___65(sprhHA.spr___2);
+		}
+	}
 }
